In the file row view model, the cancel, open, save, download and share actions each carry their own copy of the same message lookup and document cast. The conversion of a file update into a LoadingProgress is also written out twice, once in downloadingState and once in the download action. A correction to either rule has to be repeated in every copy, and a missed copy would make actions on the same row disagree. Each rule should be stated once and shared, with the behaviour of every action and the reported progress values unchanged.

Five actions in transform start in the same way: cancelDownload, openFile, saveFileToDevice, downloadFile and shareFile. Each launches a coroutine, calls chatsService.getMessage with Storage.storageId and input.content.messageId, tests the result against null, and casts messageDoc.content to TdApi.MessageDocument. Only after those six lines does the action do its own work, such as cancelling, opening or sharing. The five copies are identical, so nothing in them tells a reader which action is which.

The second duplication is the progress mapping. downloadingState builds a LoadingProgress from local.isDownloadingActive, local.downloadedSize and expectedSize, and the downloadFile action builds the same object from the same fields. The comment in downloadFile even says that it repeats the mapping from downloadingState inline. Both results probably feed the same progress display in the row, so the two formulas must agree, yet only a comment ties them together.

The cost appears when one of these rules changes. If the lookup ever needs a different chat id, or the indicator needs another format, someone has to find every copy and alter each one alike. Missing one would not fail to compile. It would leave, say, sharing and saving with different ideas of which message belongs to the row. I want each rule to have one home before that happens.

For the lookup I add a private suspend function, getDocument, which takes the FileItemInput and returns a nullable TdApi.MessageDocument. It returns null when getMessage returns null, and otherwise performs the cast. Every action calls it as getDocument(input)?.let { docCap -> ... }. The name docCap stays, so the body of each action reads exactly as it does now, and the braces that closed the null check now close the let block.

I considered a helper that also launches the coroutine and takes the action as a suspend lambda. It would save another line per action, but it would hide viewModelScope.launch, and the launch is what tells the reader which scope and dispatcher an action runs on. Keeping the launch at each action leaves that decision in view. The suspend helper starts no coroutine of its own, so the lookup still runs in the context of the coroutine that calls it.

Another option is to resolve the document once in transform and let all the actions capture it. That would change behaviour. Today every tap fetches the message afresh, and the comment in cancelDownload says so explicitly. A captured document could be out of date by the time the user opens or shares the file, and there would be nothing to capture until the first lookup finished. Therefore getDocument performs a fresh lookup on every call and stores nothing.

For the progress mapping I add loadingProgressOf, which takes a TdApi.File and returns a LoadingProgress. downloadingState emits its result for each update, and downloadFile assigns its result to loadingProgress.value. This relies on fileService.downloadingFileState and fileService.downloadFile both emitting TdApi.File. That is probably so, because both collectors read the same local and expectedSize members, but the compiler has to confirm it. The assignment to isFileDownloaded stays in the action, because it is not part of the mapping.

Take an update with downloadedSize 512000 and expectedSize 2048000 while the download is active. Under the present lines, both places give isLoading true, progress 0.25, an indicator that joins the two formatted sizes with a slash, and state DOWNLOADING. Under the new lines, loadingProgressOf evaluates the same expressions on the same fields, so both places still give those values. With expectedSize 0, the floating-point division still gives NaN for zero downloaded bytes and Infinity for a positive count. I keep that as it is, since this work is not meant to alter results.

Now take a message that no longer exists, so getMessage returns null. Today openFile skips its if block and the coroutine ends without calling storageService. With the new lines, getDocument returns null, the safe call skips the let block, and storageService is again not called. If the message holds a photo instead of a document, the cast throws ClassCastException inside the launched coroutine today. The cast moves into getDocument but runs in that same coroutine, so the exception is the same. I deliberately avoid a safe cast, because it would silently turn that failure into a row that does nothing.

The let form needs one check, because several bodies contain suspending calls, collect in downloadFile among them. let is an inline function, so suspending calls are allowed inside its lambda when the enclosing function or coroutine may suspend. The lambda parameter is named docCap, which leaves the implicit it of the collect block free to mean the file update, as it does now.

Some comments have to move with the code. The KDoc above downloadingState explains the formula, so it now belongs to loadingProgressOf, and downloadingState gets a short description of its own. The comment in downloadFile that admits to repeating the mapping would become false, so I reword it to say that the mapping is shared. The public surface does not move: both helpers are private, transform keeps its signature, and the constructor is untouched. FileSceneMediaItem, which calls vm.transform(fileInput), and the factories that construct the view model therefore need no change.

A test should pin down behaviour through the returned FileItemOutput, not through the private helpers. With a fake chatsService that returns null, each of the five actions should leave fileService and storageService uncalled. With a document message, each action should pass on that document's file or id. For downloadFile, an emitted update of 512000 out of 2048000 bytes should leave loadingProgress at 0.25. Calling one action twice should also produce two lookups, which guards against someone later caching the document by accident.

@@ -44,23 +44,36 @@
 
 
     /**
-     * Maps each file update into a LoadingProgress. progress is the downloaded size over the
+     * Maps one file update into a LoadingProgress. progress is the downloaded size over the
      * expected size, so 512000 of 2048000 bytes gives 0.25. The division is done in floating
      * point, so an expected size of zero gives NaN or Infinity rather than throwing.
      */
+    private fun loadingProgressOf(file: TdApi.File) = LoadingProgress(
+        isLoading = file.local.isDownloadingActive,
+        progress = (file.local.downloadedSize.toFloat() / file.expectedSize),
+        indicator = "${file.local.downloadedSize.humanReadableByteCountSI()}/${file.expectedSize.humanReadableByteCountSI()}",
+        state = LoadingProgressState.DOWNLOADING,
+    )
+
+    /** Emits a LoadingProgress for every update of the given file. */
     private fun downloadingState(
         fileID: Int,
     ) = flow<LoadingProgress> {
         fileService.downloadingFileState(fileID).collect {
-            emit(
-                LoadingProgress(
-                    isLoading = it.local.isDownloadingActive,
-                    progress = (it.local.downloadedSize.toFloat() / it.expectedSize),
-                    indicator = "${it.local.downloadedSize.humanReadableByteCountSI()}/${it.expectedSize.humanReadableByteCountSI()}",
-                    state = LoadingProgressState.DOWNLOADING,
-                )
-            )
+            emit(loadingProgressOf(it))
         }
+    }
+
+    /**
+     * Looks the item's message up afresh and returns its document, or null when the message
+     * cannot be found. Any other content type throws ClassCastException.
+     */
+    private suspend fun getDocument(input: FileItemInput): TdApi.MessageDocument? {
+        val messageDoc = chatsService.getMessage(
+            Storage.storageId,
+            input.content.messageId,
+        ) ?: return null
+        return messageDoc.content as TdApi.MessageDocument
     }
 
     /**
@@ -160,12 +173,7 @@
                 viewModelScope.launch {
                     // Cancelling fetches the message again, stops the document's download and
                     // resets progress to the same idle value used at start.
-                    val messageDoc = chatsService.getMessage(
-                        Storage.storageId,
-                        input.content.messageId,
-                    )
-                    if (messageDoc != null) {
-                        val docCap = (messageDoc.content as TdApi.MessageDocument)
+                    getDocument(input)?.let { docCap ->
                         fileService.cancelDownload(fileId = docCap.document.document.id)
                         loadingProgress.value = LoadingProgress(
                             isLoading = false,
@@ -187,12 +195,7 @@
             },
             openFile = {
                 viewModelScope.launch {
-                    val messageDoc = chatsService.getMessage(
-                        Storage.storageId,
-                        input.content.messageId,
-                    )
-                    if (messageDoc != null) {
-                        val docCap = (messageDoc.content as TdApi.MessageDocument)
+                    getDocument(input)?.let { docCap ->
                         // The TdApi.File is passed with the application context, because the
                         // lambda has no Activity of its own.
                         storageService.openFile(
@@ -204,12 +207,7 @@
             },
             saveFileToDevice = {
                 viewModelScope.launch {
-                    val messageDoc = chatsService.getMessage(
-                        Storage.storageId,
-                        input.content.messageId,
-                    )
-                    if (messageDoc != null) {
-                        val docCap = (messageDoc.content as TdApi.MessageDocument)
+                    getDocument(input)?.let { docCap ->
                         // The file is saved under Files with the document's own file name.
                         storageService.downloadFile(
                             context = Application.context,
@@ -223,25 +221,14 @@
             },
             downloadFile = {
                 viewModelScope.launch {
-                    val messageDoc = chatsService.getMessage(
-                        Storage.storageId,
-                        input.content.messageId,
-                    )
-                    if (messageDoc != null) {
-                        val docCap = (messageDoc.content as TdApi.MessageDocument)
-
-                        // This repeats the LoadingProgress mapping from downloadingState inline.
-                        // It also refreshes isFileDownloaded on every update, using the same
+                    getDocument(input)?.let { docCap ->
+                        // Progress goes through the same mapping that downloadingState uses.
+                        // isFileDownloaded is also refreshed on every update, using the same
                         // completed-and-exists rule as the initial load.
                         fileService.downloadFile(
                             fileId = docCap.document.document.id,
                         ).collect {
-                            loadingProgress.value =  LoadingProgress(
-                                isLoading = it.local.isDownloadingActive,
-                                progress = (it.local.downloadedSize.toFloat() / it.expectedSize),
-                                indicator = "${it.local.downloadedSize.humanReadableByteCountSI()}/${it.expectedSize.humanReadableByteCountSI()}",
-                                state = LoadingProgressState.DOWNLOADING,
-                            )
+                            loadingProgress.value = loadingProgressOf(it)
                             isFileDownloaded.value = (it.local.isDownloadingCompleted) && (File(it.local.path).exists())
                         }
                     }
@@ -250,12 +237,7 @@
             },
             shareFile = {
                 viewModelScope.launch {
-                    val messageDoc = chatsService.getMessage(
-                        Storage.storageId,
-                        input.content.messageId,
-                    )
-                    if (messageDoc != null) {
-                        val docCap = (messageDoc.content as TdApi.MessageDocument)
+                    getDocument(input)?.let { docCap ->
                         // Sharing uses the same fresh lookup and passes the document file and the
                         // application context.
                         storageService.shareFile(
